The holiday page's setup method does three unrelated jobs at once. It wires the list, sends the holiday request, and spells out the whole response handling inside an anonymous callback nested three conditions deep. That callback also carries an error override that does nothing beyond its parent. The ordering rule the page depends on, that the list is attached before the request goes out, is buried in the middle of that block. I want setup, fetching and showing the response to read as separate steps. The behaviour must stay exactly the same: the title, banner, rows and taps must all work as they do now.

Right now initView creates the HolidayAdapter over the shared items list and attaches it to rvHoliday. It then calls presenter.getHolidayItems with an anonymous BillTrackCallback and finally installs the click listener. The callback overrides onError only to call super.onError and then leaves two blank lines, so it adds nothing. onResponse calls super, checks response.isSuccess(), fetches the data, checks it for null, sets the title, loads the banner with Glide, and inside a third condition appends data.items and notifies the adapter. Everything that makes the page useful sits four or five indentation levels deep inside a method whose name says it only sets up views.

The ordering constraint is real. The adapter holds a reference to items, the response appends to that same list, and notifyDataSetChanged must reach an adapter that already exists. The comment in onCreate states it indirectly, saying the presenter comes first because initView sends the request. That ties the request to view setup when it does not belong there.

My plan is to make initView purely structural. It builds the adapter, attaches it and installs the click listener. The request moves into its own loadHolidayItems, which onCreate calls right after initView. The ordering then shows in onCreate itself, and I rewrite that comment to say why the request follows initView. The class header still says the adapter has to exist before the request, so I reword it to describe that order without claiming initView issues the request.

Inside loadHolidayItems the callback shrinks to its one decision: on success, pass response.getData() to showHoliday. showHoliday returns early on a null model and otherwise applies the title and banner. It then appends the items only when the list is non-null and non-empty, which keeps the existing comment about that case true. I drop the onError override entirely. It only forwarded to super, so without it BillTrackCallback's own onError runs just as before. I leave onResponse's super call in place because whatever the base class does there should still happen.

I considered a few alternatives. I could keep the callback inline and just flatten its conditions with early returns, but the request would still be tangled into view setup. I could turn the callback into a named inner class, but it is used once and then a third type would share the items list, which adds indirection without a gain. A private method on the activity can call setToolbarTitle, reach ivBanner and mutate items directly, exactly as the anonymous class does now.

There is one ordering change. The click listener is now installed before the request is sent instead of after it. The request is asynchronous and its response arrives later, so by then both the adapter and the listener are in place under either order. Tapping an empty list was already covered by the size check in the listener, which I leave untouched. The public fields presenter, adapter, items, rvHoliday and ivBanner keep their names and types. The generated view binding assigns rvHoliday and ivBanner and clears them later, and HomeActivity only starts the activity by class, so neither is affected.

Two examples show the behaviour is unchanged. First, a successful response carries a model whose title is set, whose banner is a URL and whose items list has two entries. Today the title is set, the banner loads, items grows from zero to two and the adapter is notified. With the new methods, showHoliday receives the same model and does the same four things in the same order. Second, a successful response has a null data field. Today the inner null check skips everything and the title stays blank as set in onCreate. Now showHoliday returns at its first line, and the title again stays blank. A failed response stops at isSuccess in both versions.

A test can pin this down by driving showHoliday with three models and asserting the list and toolbar afterwards. One model has items, one has an empty items list, and one is null. The first should give a title and two rows. The second should give a title and no rows. The third should leave everything as set in onCreate. That is the same contract the nested block honours today.

@@ -2,7 +2,7 @@
  * Shows a holiday promotion page: on create it fetches the holiday items once through ShopApi,
  * then sets the toolbar title and banner from the response and appends its items to the list shown
  * in rvHoliday. Tapping a row opens GoodsDetailActivity for that item's styleId. The adapter and
- * the callback share the items list, so initView builds the adapter before issuing the request.
+ * the callback share the items list, so the adapter is built before the request is issued.
  */
 package com.quaranex.quaranex.ui.promotion;
 
@@ -61,43 +61,16 @@
         // The title starts blank and is replaced by data.title only when a successful response
         // carries data.
         setToolbarTitle("");
-        // The presenter is created before initView because initView sends the request through it.
         presenter = new ShopApi(this);
         initView();
+        // The request is sent only after initView, so the adapter already wraps items when the
+        // response appends to it.
+        loadHolidayItems();
     }
 
     private void initView() {
         adapter =  new HolidayAdapter(R.layout.item_holiday_item, items);
         rvHoliday.setAdapter(adapter);
-
-        presenter.getHolidayItems(new BillTrackCallback<HolidayItemsModel>(HolidayItemsModel.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-
-            }
-
-            @Override
-            public void onResponse(SingleDataDataListResult<HolidayItemsModel> response, int id) {
-                super.onResponse(response, id);
-                if(response.isSuccess()){
-                    HolidayItemsModel data =  response.getData();
-                    if(data != null) {
-                        setToolbarTitle(data.title);
-                        Glide.with(Application.getInstance()).load(data.banner).into(ivBanner);
-
-                        // A null or empty items list leaves the rows untouched, while the title
-                        // and banner above are still applied.
-                        if(data.items != null && !data.items.isEmpty()){
-
-                            items.addAll(data.items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,4 +88,31 @@
         });
     }
 
+    private void loadHolidayItems() {
+        presenter.getHolidayItems(new BillTrackCallback<HolidayItemsModel>(HolidayItemsModel.class) {
+            @Override
+            public void onResponse(SingleDataDataListResult<HolidayItemsModel> response, int id) {
+                super.onResponse(response, id);
+                if(response.isSuccess()){
+                    showHoliday(response.getData());
+                }
+            }
+        });
+    }
+
+    private void showHoliday(HolidayItemsModel data) {
+        if(data == null) {
+            return;
+        }
+        setToolbarTitle(data.title);
+        Glide.with(Application.getInstance()).load(data.banner).into(ivBanner);
+
+        // A null or empty items list leaves the rows untouched, while the title
+        // and banner above are still applied.
+        if(data.items != null && !data.items.isEmpty()){
+            items.addAll(data.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
